Today a single Samsung Health row that its parser cannot handle makes the whole read of that data type fail: none of the good rows in the batch are submitted, and the update mark the observer keeps does not move. Every later change to that type then reads the same bad row again and fails again, so the type stops syncing for good. During the full history read, such a failure also ends the run, and the types after it are never read. One bad row should cost only that row, and one failing type should not stop the other types.

The fetch method reads every row of a type whose update_time is greater than the given mark. It parses each row into a Record inside the loop and tracks the newest update_time it sees. Only after the loop does it submit the collected records. The finally block closes the result, and its comment says plainly what happens when a parser throws: the exception propagates and nothing from the batch is submitted.

That gets worse because of how the method is called. The observer factory stores the value fetch returns and passes it back in on the next call. When a parser throws, fetch returns nothing, so the observer's lastUpdate stays where it was. The next change notification reads the same range again, reaches the same malformed row, and throws again. A parse failure on an unchanged row is deterministic, so the type is stuck. Nothing is ever submitted for it again, including rows that arrive later and parse fine.

fetchHistory has a second problem. Its loop calls fetch(type, 0) for each permitted type inside a single Runnable on the executor. If fetch throws for one type, the exception leaves run(), so every type after it in the set is skipped. Nothing catches or reports this inside the method, and where the executor sends the exception probably depends on how it was built.

Take a mark of 50 with two rows: one updated at 100 that parses, and one updated at 250 that does not. Today, whichever order the rows come in, the parse of the 250 row throws. The result is closed, and nothing is submitted. In the observer path lastUpdate stays 50, and the next call sees both rows again. With the fix, the row at 100 becomes a Record and is submitted, the row at 250 is counted as skipped, and fetch returns 250. The next call starts above both.

In fetch I want each row's parse wrapped on its own. A RuntimeException from parser.parse is caught, the row is left out, and a skip counter goes up. Catching RuntimeException is enough. The current loop compiles in a method with no throws clause, so parse can only throw unchecked exceptions, and Errors should still propagate. After the result is closed, a nonzero counter produces one line through SHealthService.Log.info, the logger the method already uses. It gives the count and the type, so the data is not dropped silently. I do not report it through SHealthProxy.notifyError, because the only error value this file uses is INVALID_DATA_TYPE, and a malformed row is not an invalid data type.

The key decision is whether a skipped row should still move the mark. I think it should. If it did not, and the bad row were the newest one, the mark would stay below it, and every later call would re-read that row only to hit the same failure again. That repeated failure is worse than losing one row that cannot be parsed anyway. If the row is later corrected in Samsung Health, its update_time rises past the mark and the next call reads it again. So I read update_time before the parse instead of after it, which makes the newest-time tracking independent of whether parsing succeeds. The example comment about marks 50, 100 and 250 still holds and stays next to that line.

Another option is to catch around the whole loop and submit whatever was collected before the failure. I reject that. It makes the result depend on iteration order, and it still leaves the mark unclear after a partial read. Per-row handling is simpler and gives the same outcome whatever the order.

In fetchHistory, I wrap each fetch(type, 0) call in a try/catch for RuntimeException that logs the type and the exception and moves on to the next type. Parse failures are now handled inside fetch, so what reaches this catch would be failures of the read itself, such as the resolver or await throwing for one type. The observer path is unchanged at that level. If the read throws there, the exception still reaches the factory as it does today, and its lastUpdate is not assigned. That seems right, because a failed read says nothing about how far the data was seen.

Some comments need updating. The finally comment no longer describes what happens on a parser throw, so it should only say that the result is closed if reading the rows throws. The "empty read" comment should now say that nothing is submitted when no row parses, which covers both an empty read and an all-bad one. The fetch javadoc and the header comment should say that unparsable rows are skipped but still advance the returned time, and that one type failing does not stop the full history read. Callers see the same signatures. The only differences they notice are that good rows from a batch with a bad one are now submitted, the returned time can move past rows that were skipped, and fetchHistory reaches every permitted type.

Edge cases: if every row fails, records stays empty and nothing is submitted, but the skip log appears and the returned time still advances past them. If no rows are returned, the counter is zero, nothing is logged, and updatedAfter comes back unchanged, as before. A type with no parser keeps its early return and its INVALID_DATA_TYPE report untouched.

A test should feed fetch a mark of 50 and rows at 100 (parseable) and 250 (throwing). It should check that exactly one record is submitted and that 250 is returned. A second case should put a type whose read throws first in the set given to fetchHistory and confirm that the next permitted type is still read. A third should confirm that an all-bad batch submits nothing but still returns the newest update_time.

@@ -3,7 +3,8 @@
  * Record and submits the batch through the Session. fetchHistory does a full read of each
  * permitted type on the executor, starting from time 0. The observer factory calls fetch with its
  * own last update time and keeps the returned value for its next call. fetch blocks on await, and
- * both callers run it on the executor.
+ * both callers run it on the executor. A row that fails to parse is skipped on its own, and a type
+ * whose read fails does not stop the full read of the other types.
  */
 package com.belnovel.mobile.shealth;
 
@@ -46,8 +47,13 @@
                     // skips the type without any report.
                     if (Boolean.TRUE.equals(permissions.get(new HealthPermissionManager.PermissionKey(type, HealthPermissionManager.PermissionType.READ)))) {
                         // Starting from 0 reads every stored row, since the filter keeps only rows
-                        // whose update_time is greater.
-                        fetch(type, 0);
+                        // whose update_time is greater. A failure while reading one type is logged
+                        // and the loop moves on to the next type instead of ending the whole run.
+                        try {
+                            fetch(type, 0);
+                        } catch (RuntimeException e) {
+                            SHealthService.Log.info("SHealth history read of " + type + " failed: " + e);
+                        }
                     }
                 }
             }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Submits the data of a type updated after the given time.
+     * Submits the data of a type updated after the given time. Rows that fail to parse are left out
+     * of the batch, but their update time still counts, so they are not read again until they change.
      *
      * @return the latest update time seen
      */
@@ -76,20 +83,30 @@
         // await blocks the calling thread until the read finishes.
         HealthDataResolver.ReadResult result = resolver.read(request).await();
         List<Record> records = new ArrayList<>();
+        int skipped = 0;
         long latest = updatedAfter;
         try {
             for (HealthData data : result) {
-                records.add(parser.parse(data));
                 // Tracks the newest update_time seen. For example, rows updated at 100 and 250
-                // after a mark of 50 return 250, so the next call skips both.
+                // after a mark of 50 return 250, so the next call skips both. It is read before
+                // parsing, so a row that fails to parse still moves the mark.
                 latest = Math.max(latest, data.getLong("update_time"));
+                try {
+                    records.add(parser.parse(data));
+                } catch (RuntimeException e) {
+                    // One malformed row must not discard the rest of the batch, nor hold the
+                    // mark back so that every later call meets the same row again.
+                    skipped++;
+                }
             }
         } finally {
-            // The result is closed even if a parser throws; then the exception propagates and
-            // nothing from the batch is submitted.
+            // The result is closed even if reading the rows throws.
             result.close();
         }
-        // An empty read logs and submits nothing.
+        if (skipped > 0) {
+            SHealthService.Log.info("SHealth skipped " + skipped + " unparsable records of " + dataType);
+        }
+        // When no row parses, nothing is submitted.
         if (!records.isEmpty()) {
             SHealthService.Log.info("SHealth submitting " + records.size() + " records of " + dataType);
             Session.getInstance().submitRecords(records);
